The penalty stage has no answer to the system killing or crashing the WebView's renderer process, which by platform default takes the whole app down in the middle of a shootout. The stage should survive this: bring up a fresh scene in the same place and carry on with the next kick. A kick already sent to the lost scene must not play again, while one still waiting for the page must still be shown. `onReady` may fire again when the new page has loaded. After three replacements in one stage, a further loss should leave the area empty instead of retrying forever.

The stage builds one `WebView` inside a plain `remember` and keeps it for as long as the composable lives. Its client reacts to `onPageFinished` by resetting the scene, setting `ready` and calling `onReady`, but it does nothing about the renderer. Since Android 8 the page runs in a separate process that the system can kill under memory pressure, or that can crash by itself. `WebViewClient.onRenderProcessGone` then returns false by default, and the platform ends the app. A 3D scene is a likely candidate for both causes.

Overriding the callback to return true is necessary but not sufficient. It keeps the app alive, but the `WebView` it concerns is dead for good, and the platform expects the app to drop it and do nothing more with it than destroy it. With the present `remember`, the stage would hold a dead view and send every later kick to it. So the stage needs a new `WebView`, and everything tied to the old one has to follow.

I count the lost scenes in a state value, `losses`, and read it once per composition into `generation`. `ready` and `webView` are remembered with `generation` as key, so a loss gives a new `WebView` that loads the page again and a new `ready` that starts at false. Reloading the page in the existing `WebView` would be shorter, but the platform does not allow that view to be reused. Moving the body into a second composable wrapped in `key` would also work, but keying the two `remember` calls leaves the rest of the function in place.

`AndroidView` needs care, because its factory runs only once for each place in the composition. If only `webView` changed, the screen would keep the old view while the new one loaded detached. Wrapping the call in `key(webView)` makes Compose discard the old holder and run the factory again with the new instance.

There is a gap between the callback and the next recomposition in which the lifecycle observer still holds the dead view. This matters most when the renderer is killed in the background: on return, `ON_RESUME` can reach the observer before Compose has rebuilt anything. The observer therefore compares `losses.value` with the `generation` it captured and returns early when they differ. `onDispose` makes the same comparison before it sends the pause script, but still detaches and destroys the view in every case. A value captured per composition does this without a separate flag for each view.

The lifecycle effect is now keyed on `webView` as well as on `lifecycleOwner`. When the scene is replaced, the old effect is disposed, which destroys the old view, and a new observer is registered for the new view. A lifecycle brings a newly added observer up to its current state, so if the screen is resumed, the new `WebView` gets its `ON_RESUME` in the same way the first one does.

The kick effect is where a naive rebuild would go wrong. It is keyed on `lastKick` and `ready.value`, and a rebuild takes `ready.value` from true to false and back to true. Under the present condition, that last step would send `PK.kick` again for a kick the player has already watched. I therefore remember the last kick that was sent in `sentKick`, which has no key and so outlives a rebuild, and I send a kick only if it differs from that one. A kick whose animation was cut short is not repeated either. That is acceptable, and if the kick itself brought the renderer down, repeating it would only invite a second crash.

Skipping equal kicks must not suppress one that plays today. If the caller sets a kick, then null, then an equal kick, the effect relaunches each time and the script runs twice. To keep that, the null case clears `sentKick`. Two equal kicks with nothing between them do not relaunch the effect now and will not afterwards, because the effect keys already compare with equals.

As a first example, take a kick with `iShot` true on a loaded page. `generation` is 0, `sentKick` is null, and the effect calls `PK.kick` with 1 as the last argument, as it does today. If the renderer then dies, today the app ends. With the new code `losses` becomes 1, a second `WebView` loads, `ready` turns true, and the effect finds that the kick equals `sentKick`, so it sends nothing. The next, different kick goes to the new scene. As a second example, if the renderer dies while the page is still loading, the pending kick has never been stored in `sentKick`, so it is sent once the second page is up.

A scene that crashes on every start would otherwise rebuild forever, so there has to be a limit. `MAX_SCENE_REBUILDS` is 3: losses one to three each bring a new scene, and the fourth makes `losses` 4, which is greater than 3. The stage then shows a plain empty `View` with the caller's modifier, so the area stays occupied. I count all losses in the stage instead of resetting the count after a successful load, because a scene that crashes on its first frame may well have finished loading. The callback sets `losses` to `generation + 1` instead of incrementing it, so one scene can never be counted twice.

The signature of `Penalty3DStage` stays as it is. What a caller can notice is that `onReady` runs again after a rebuild, since it is tied to the page finishing. It probably only hides a loading indicator, in which case a second call is harmless, but that should be checked, and the KDoc now states it. I do not call `onReady` when the stage gives up, because no scene is ready then. A new failure callback in last position would capture the trailing lambda of any caller that passes `onReady` that way, so I leave it out.

Tests should pin down the sequences: a loss after a sent kick leads to no second `PK.kick`, a loss before `ready` still leads to exactly one, and an equal kick after null is sent again. A fourth loss should leave the stage without a `WebView`. Loading `chrome://crash` in a debug build is a practical way to trigger the callback by hand. It is also worth sending the app to the background, killing the renderer and returning, because that exercises the guard in the observer.

@@ -3,17 +3,22 @@
  * from Compose state. When the page finishes loading, onPageFinished resets the scene and sets a
  * ready flag. The kick effect waits on that flag, so a kick that arrives while the page is still
  * loading is sent once the page is up. A lifecycle observer pauses and resumes both the WebView
- * and the scene. On dispose, the WebView is detached and destroyed.
+ * and the scene. If the WebView loses its renderer process, a new WebView takes its place, up to
+ * a fixed number of times, and a kick that was already sent is not repeated. On dispose, the
+ * WebView is detached and destroyed.
  */
 package com.solrador.feature.games
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -24,9 +29,15 @@
 import androidx.lifecycle.LifecycleEventObserver
 import com.solrador.domain.model.PenaltyKick
 
+// How many times one stage replaces a lost scene before it stays empty.
+private const val MAX_SCENE_REBUILDS = 3
+
 /**
  * 3D penalty-shootout stage: a WebView running the scene in
  * assets/penalty3d.html. The WebView only animates the kicks it is given.
+ *
+ * If the WebView's renderer process dies, the scene is rebuilt in a new WebView. [onReady] is
+ * called whenever the page has finished loading, so it is called again after a rebuild.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -36,11 +47,25 @@
     onReady: () -> Unit = {},
 ) {
     val context = LocalContext.current
+    // Counts the scenes whose renderer process has died. A change recomposes the stage.
+    val losses = remember { mutableStateOf(0) }
+    // The last kick sent to any scene. It outlives a rebuild, so the new scene does not repeat it.
+    val sentKick = remember { mutableStateOf<PenaltyKick?>(null) }
+
+    if (losses.value > MAX_SCENE_REBUILDS) {
+        // The scene keeps dying, so leave an empty view in its place.
+        AndroidView(factory = { View(it) }, modifier = modifier)
+        return
+    }
+
+    // Identifies the current scene. The callbacks below capture it, and their WebView is usable
+    // only while it still equals losses.value.
+    val generation = losses.value
     // This is a state value, so setting it in onPageFinished restarts the kick effect below.
-    val ready = remember { mutableStateOf(false) }
-    // remember keeps a single WebView across recompositions, and the AndroidView factory only
-    // hands back this instance.
-    val webView = remember {
+    val ready = remember(generation) { mutableStateOf(false) }
+    // remember keeps a single WebView across recompositions until its renderer dies, and the
+    // AndroidView factory only hands back this instance.
+    val webView = remember(generation) {
         WebView(context).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -60,18 +85,36 @@
                     ready.value = true
                     onReady()
                 }
+
+                override fun onRenderProcessGone(
+                    view: WebView,
+                    detail: RenderProcessGoneDetail
+                ): Boolean {
+                    // Moving on to the next generation replaces this WebView. Returning true
+                    // keeps the system from ending the app.
+                    losses.value = generation + 1
+                    return true
+                }
             }
             loadUrl("file:///android_asset/penalty3d.html")
         }
     }
 
-    AndroidView(factory = { webView }, modifier = modifier)
+    // The factory runs once per key, so a new WebView needs a new AndroidView.
+    key(webView) {
+        AndroidView(factory = { webView }, modifier = modifier)
+    }
 
     // The effect is keyed on both values, so a new kick, or ready turning true, relaunches it. For
-    // example, a kick set during loading is sent when ready flips to true.
+    // example, a kick set during loading is sent when ready flips to true. After a rebuild, ready
+    // turns true again, and sentKick holds back a kick that was already sent.
     LaunchedEffect(lastKick, ready.value) {
         val k = lastKick
-        if (ready.value && k != null) {
+        if (k == null) {
+            // Once the kick is cleared, an equal one counts as new.
+            sentKick.value = null
+        } else if (ready.value && k != sentKick.value && losses.value == generation) {
+            sentKick.value = k
             // The Boolean is passed to the script as 1 or 0.
             val mine = if (k.iShot) 1 else 0
             webView.evaluateJavascript(
@@ -81,8 +124,10 @@
     }
 
     val lifecycleOwner = LocalLifecycleOwner.current
-    DisposableEffect(lifecycleOwner) {
+    DisposableEffect(lifecycleOwner, webView) {
         val observer = LifecycleEventObserver { _, event ->
+            // A WebView without its renderer must not be used, only destroyed.
+            if (losses.value != generation) return@LifecycleEventObserver
             // Pause and resume the WebView and its scene with the lifecycle.
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
@@ -101,7 +146,9 @@
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
-            webView.evaluateJavascript("try{PK&&PK.pause&&PK.pause()}catch(e){}", null)
+            if (losses.value == generation) {
+                webView.evaluateJavascript("try{PK&&PK.pause&&PK.pause()}catch(e){}", null)
+            }
             (webView.parent as? ViewGroup)?.removeView(webView)
             webView.destroy()
         }
